The invite screen loses share targets when the configured list holds more than four. With five entries, only the first two slots under the copy-link box get an icon, a label and a recorded view. The third and fourth are left as the layout made them, although models for them are in the list.

The first four targets should appear in order however long the list is, with the rest left out. Tapping a target must start the share it displays. Lists of one to four must look and behave as they do today.

The share area sits under the copy-link box and comes in two shapes. When the count is at most two it inflates the horizontal stub; otherwise it inflates the vertical one, which has four slots running from ll_share_first to ll_share_fourth. The trouble is confined to the vertical shape, and it comes from how the third and fourth slots decide whether to fill themselves.

The vertical code always fills slots one and two, then branches on the exact size. If the count equals 3 it fills the third slot, and if it equals 4 it fills the third and the fourth. There is no branch for anything larger, so a longer list falls through both tests. Having more to offer therefore shows less, which cannot be the intent, since the comment above the size check says the first four models are the ones shown.

Take a list of five. Under the present lines the first two models get their icon, text, visibility and view event. Then count == 3 is false and count == 4 is false, so the models at index 2 and 3 are never read for display. All four slots still receive a click listener. The user probably sees two targets instead of four, assuming the layout starts the slots hidden, which the explicit setVisibility calls suggest but which still has to be checked.

There is a second oddity in the same case. The click side tests only that the list is long enough, so with five models a tap on the third slot would pass the size > 2 check and share through the model at index 2. If the layout happened to leave that slot visible, it would be a blank item that launches a share. Display and click each hold their own idea of which slots are live, and for long lists the two disagree.

The smallest repair would be to turn count == 4 into count >= 4. That cures the symptom, but it keeps five hand-written copies of the binding code and four hand-written click branches, each with its own index literal. The mapping from slot to model would still be spelled out in both places, and that repetition is how an unhandled size slipped in. I prefer to state the mapping once and let both sides read it.

So I put the four view ids in an array, SHARE_SLOT_IDS, in display order. The position of an id in that array is the index of the model it shows. Binding walks the array forwards, and a tap looks its id up in the same array. The number of slots is then simply the array's length, so no separate limit has to be kept in step with it.

For the vertical shape, the number of slots to fill becomes the smaller of the count and the array length. With five models that is 4, so the models at index 0 to 3 are bound and the one at index 4 is left out. With three models it is 3, and the first three slots are bound just as they are now. With four, all four are bound. The body of the loop is a small method, bindVerticalShareItem, which makes the same icon, text, visibility and view-tracking calls that each copy makes today.

One detail does shift: the click listener is now attached as part of binding, so with three models the fourth slot no longer gets one. Today that slot does get a listener, but its handler requires more than three models and so does nothing. The result of a tap there is the same, and there is no reason to attach a listener to a slot with nothing behind it.

On the click side, the four share branches differ only in the index and the size they compare against. Each sets isClickItem, reads its model, records the click with the bonus label and calls inviteShare with the model's invitee type and package name. I fold them into inviteByShareSlot, which finds the index for the tapped id and returns early when the id is not a slot or the list is too short. The flag is set only after that check, as it is now, so a tap that starts no share leaves it alone.

The call moves into the final else of the channel chain. Until now an id matching none of the branches there fell out of the chain without effect. With the lookup returning -1 for an unknown id, the same holds: nothing is tracked, nothing is shared and the flag is untouched. The list may also be unassigned when the copy-link container is hidden, and the new check still goes through StrUtils.size, the helper the present branches rely on with that same field.

I leave the horizontal shape with its own code. It uses ItemInviteView, whose setters are setInviteIcon and setInviteText, while the vertical slots are ItemInviteVerticalView with setShareIcon and setShareText. Covering both in one method would need a shared interface on classes outside this screen, for a branch that has no fault. Its second item keeps its listener even when the count is 1, and the lookup covers it because both shapes use the same ids; the comment there only needs to name where the size check now lives.

A few comments need care as well. The one on the list field describes the index mapping in words and should point at the array instead. The one over the size check should describe the limit in terms of the array. The note on setListener says the share items get their listeners in initCopyLinkView, and that should allow for the vertical ones being attached by the method it calls.

For callers nothing moves. The screen is opened from other places through its start methods and by its class, and none of those signatures are involved. What does change outwardly, for lists longer than four, is that the third and fourth targets are displayed and that a view event is recorded for each, using the model's own type as the label. Anyone reading those view counts may see them rise for such configurations, which is the correct figure.

A test should pin the sizes around the boundary: three, four and five models. For each, it should check which slots are visible, that each shows the icon and text of the model at its own position, and that a tap passes that model's invitee type and package name on to the share. The five case should show four targets and never touch the last model. A check that one and two models still come up in the horizontal shape, and that a click with an unrelated id leaves isClickItem false, would guard the parts that must not move.

@@ -75,8 +75,19 @@
      */
     public static final int INVITE_SUCCESS = 1;
     /**
-     * Share targets shown under the copy-link box, in display order; index 0 to 3 map to
-     * ll_share_first to ll_share_fourth. It stays unassigned when the copy-link container is
+     * Share slots under the copy-link box, in display order; the position of an id is the index of
+     * the model it shows. The vertical layout has all of them, the horizontal one only the first
+     * two.
+     */
+    private static final int[] SHARE_SLOT_IDS = {
+            R.id.ll_share_first,
+            R.id.ll_share_second,
+            R.id.ll_share_third,
+            R.id.ll_share_fourth
+    };
+    /**
+     * Share targets shown under the copy-link box, in display order; each index maps to the slot at
+     * the same position in SHARE_SLOT_IDS. It stays unassigned when the copy-link container is
      * hidden.
      */
     private List<InviteShareModel> inviteShareModelList;
@@ -318,6 +329,18 @@
     }
 
     /**
+     * Fills one slot of the vertical share layout with its model, shows it and makes it clickable.
+     */
+    private void bindVerticalShareItem(int slotId, InviteShareModel shareModel) {
+        ItemInviteVerticalView itemShare = findViewById(slotId);
+        itemShare.setShareIcon(ContextCompat.getDrawable(this, shareModel.getIconRes()));
+        itemShare.setShareText(getString(shareModel.getTextRes()));
+        itemShare.setVisibility(View.VISIBLE);
+        EventTracker.getInstance().trackView(tag, shareModel.getType(), itemShare);
+        itemShare.setOnClickListener(this);
+    }
+
+    /**
      * Builds the copy-link box and the extra share targets below it. With copy-link disabled the
      * whole container is hidden and returns early, so copyLinkView and inviteShareModelList are
      * never set and no share items are inflated.
@@ -347,9 +370,8 @@
 
         }
 
-        // One or two targets use the horizontal stub, three or more the vertical stub with four
-        // slots; only the first four models are ever shown, so a list of five leaves the fifth
-        // unused.
+        // One or two targets use the horizontal stub, three or more the vertical stub, which has
+        // every slot in SHARE_SLOT_IDS; models past the last slot stay unused.
         if (count <= 2) {
             ViewStub viewStub = findViewById(R.id.view_stub_invite_horizontal);
             viewStub.inflate();
@@ -378,59 +400,18 @@
             }
 
             firstItemShare.setOnClickListener(this);
-            // The second item gets a listener even when count is 1; onClick checks the list size
-            // before indexing, so a tap on a hidden slot does nothing.
+            // The second item gets a listener even when count is 1; inviteByShareSlot checks the
+            // list size before indexing, so a tap on a hidden slot does nothing.
             secondItemShare.setOnClickListener(this);
         } else {
             ViewStub viewStub = findViewById(R.id.view_stub_invite_vertical);
             viewStub.inflate();
 
-            ItemInviteVerticalView firstItemShare = findViewById(R.id.ll_share_first);
-            ItemInviteVerticalView secondItemShare = findViewById(R.id.ll_share_second);
-            ItemInviteVerticalView thirdItemShare = findViewById(R.id.ll_share_third);
-            ItemInviteVerticalView fourthItemShare = findViewById(R.id.ll_share_fourth);
-
-            InviteShareModel inviteShareModel = inviteShareModelList.get(0);
-            firstItemShare.setShareIcon(ContextCompat.getDrawable(this, inviteShareModel.getIconRes()));
-            firstItemShare.setShareText(getString(inviteShareModel.getTextRes()));
-            firstItemShare.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().trackView(tag, inviteShareModel.getType(), firstItemShare);
-
-            InviteShareModel inviteShareModel2 = inviteShareModelList.get(1);
-            secondItemShare.setShareIcon(ContextCompat.getDrawable(this, inviteShareModel2.getIconRes()));
-            secondItemShare.setShareText(getString(inviteShareModel2.getTextRes()));
-            secondItemShare.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().trackView(tag, inviteShareModel2.getType(), secondItemShare);
-
-
-            // Count 3 fills the third slot only; count 4 fills both; larger counts leave slots
-            // three and four as the layout inflated them.
-            if (count == 3) {
-                InviteShareModel inviteShareModel3 = inviteShareModelList.get(2);
-                thirdItemShare.setShareIcon(ContextCompat.getDrawable(this, inviteShareModel3.getIconRes()));
-                thirdItemShare.setShareText(getString(inviteShareModel3.getTextRes()));
-                thirdItemShare.setVisibility(View.VISIBLE);
-                EventTracker.getInstance().trackView(tag, inviteShareModel3.getType(), thirdItemShare);
-            } else if (count == 4) {
-                InviteShareModel inviteShareModel3 = inviteShareModelList.get(2);
-                thirdItemShare.setShareIcon(ContextCompat.getDrawable(this, inviteShareModel3.getIconRes()));
-                thirdItemShare.setShareText(getString(inviteShareModel3.getTextRes()));
-                thirdItemShare.setVisibility(View.VISIBLE);
-                EventTracker.getInstance().trackView(tag, inviteShareModel3.getType(), thirdItemShare);
-
-                InviteShareModel inviteShareModel4 = inviteShareModelList.get(3);
-                fourthItemShare.setShareIcon(ContextCompat.getDrawable(this, inviteShareModel4.getIconRes()));
-                fourthItemShare.setShareText(getString(inviteShareModel4.getTextRes()));
-                fourthItemShare.setVisibility(View.VISIBLE);
-                EventTracker.getInstance().trackView(tag, inviteShareModel4.getType(), fourthItemShare);
-            }
-
-            firstItemShare.setOnClickListener(this);
-            secondItemShare.setOnClickListener(this);
-            thirdItemShare.setOnClickListener(this);
-            // All four vertical slots get the listener; the size checks in onClick keep unused
-            // slots inert.
-            fourthItemShare.setOnClickListener(this);
+            // Slots without a model stay as the layout inflated them.
+            int shownCount = Math.min(count, SHARE_SLOT_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindVerticalShareItem(SHARE_SLOT_IDS[i], inviteShareModelList.get(i));
+            }
         }
     }
 
@@ -514,43 +495,42 @@
                         InviteUtil.inviteWhatsAppFriend(InviteCreidtActivity.this, isReward);
                     }
                 });
-            } else if (id == R.id.ll_share_first) {
-                // Each slot checks that the list is long enough before reading its model, so a tap
-                // on slot N needs at least N models.
-                if (StrUtils.size(inviteShareModelList) > 0) {
-                    isClickItem = true;
-                    InviteShareModel shareModel = inviteShareModelList.get(0);
-                    EventTracker.getInstance().trackEvent("InviteCreidtActivity", shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShare(this, isReward, 0L, shareModel.getInviteeType(), shareModel.getPackageName());
-                }
-            } else if (id == R.id.ll_share_second) {
-                if (StrUtils.size(inviteShareModelList) > 1) {
-                    isClickItem = true;
-                    InviteShareModel shareModel = inviteShareModelList.get(1);
-                    EventTracker.getInstance().trackEvent("InviteCreidtActivity", shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShare(this, isReward, 0L, shareModel.getInviteeType(), shareModel.getPackageName());
-                }
-            } else if (id == R.id.ll_share_third) {
-                if (StrUtils.size(inviteShareModelList) > 2) {
-                    isClickItem = true;
-                    InviteShareModel shareModel = inviteShareModelList.get(2);
-                    EventTracker.getInstance().trackEvent("InviteCreidtActivity", shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShare(this, isReward, 0L, shareModel.getInviteeType(), shareModel.getPackageName());
-                }
-            } else if (id == R.id.ll_share_fourth) {
-                if (StrUtils.size(inviteShareModelList) > 3) {
-                    isClickItem = true;
-                    InviteShareModel shareModel = inviteShareModelList.get(3);
-                    EventTracker.getInstance().trackEvent("InviteCreidtActivity", shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShare(this, isReward, 0L, shareModel.getInviteeType(), shareModel.getPackageName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers only the fixed channel views; the share items get their listeners in
-     * initCopyLinkView and the help entry in showInviteStepHelp.
+            } else {
+                inviteByShareSlot(id);
+            }
+        }
+    }
+
+    /**
+     * Starts the share of the model shown in the tapped slot. An id that is no share slot, or a
+     * slot without a model behind it, is ignored and leaves isClickItem alone.
+     */
+    private void inviteByShareSlot(int viewId) {
+        int index = getShareSlotIndex(viewId);
+        if (index < 0 || index >= StrUtils.size(inviteShareModelList)) {
+            return;
+        }
+        isClickItem = true;
+        InviteShareModel shareModel = inviteShareModelList.get(index);
+        EventTracker.getInstance().trackEvent("InviteCreidtActivity", shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
+        InviteUtil.inviteShare(this, isReward, 0L, shareModel.getInviteeType(), shareModel.getPackageName());
+    }
+
+    /**
+     * Returns the position of the view id in SHARE_SLOT_IDS, or -1 when it is no share slot.
+     */
+    private static int getShareSlotIndex(int viewId) {
+        for (int i = 0; i < SHARE_SLOT_IDS.length; i++) {
+            if (SHARE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers only the fixed channel views; the share items get their listeners while
+     * initCopyLinkView builds them, and the help entry in showInviteStepHelp.
      */
     public void setListener() {
         mBackLayout.setOnClickListener(this);
